The additional (second) storage root is hard-coded by device model. One model gets a fixed path, and every other device is assumed to have its second storage at the SD card root plus "external_sd". On devices that mount it elsewhere, belongToSameStorage gives wrong answers, and the application has no way to correct it.

Integrators should be able to supply the actual root, either at construction time or later, and read back the root in use. They also need to ask whether that root is really mounted and writable, so they can fall back when it is absent. Existing callers that pass nothing must behave exactly as today.

Today the root of the additional storage comes from a private getAdditionalStorageRoot. It returns "/mnt/emmc" when Build.MODEL equals "ADR6300" ignoring case. Otherwise it returns the SD card root followed by File.separator and "external_sd". There is no other source for that value. belongToSameStorage depends on it completely, because it picks between its two branches with addRoot.startsWith(sdRoot) and then compares prefixes against that root. Every device whose second storage lives anywhere else is therefore judged against a directory that may not exist.

Take a device where Environment reports "/mnt/sdcard" and the second card is mounted at "/mnt/sdcard/extStorage". The derived root is "/mnt/sdcard/external_sd", which still starts with the SD root, so the nested branch runs. For "/mnt/sdcard/a" and "/mnt/sdcard/extStorage/b", both paths start with the SD root and neither starts with the derived root. The method returns true, even though the two files sit on different storages. A caller that uses this answer to choose between a rename and a copy would pick the wrong one.

Adding more model names to the ternary does not scale and still leaves the application powerless. The application often knows the real mount point better than this class does. It may have read it from settings, from a vendor API, or from the user. So I let the caller provide the root. I keep the model-based guess as the fallback, so nothing changes for anyone who does not opt in.

The class gains a field, additionalStorageRoot, which is null by default and means "derive it as before". It also gains a constructor that takes the root. Since declaring a constructor removes the implicit one, I also declare an explicit no-argument constructor that delegates with null. This matters because the platform factory builds the object with new AndroidFileSystemInfo(), and that call must keep compiling and keep its current behaviour. A public setter allows the value to be changed after construction. This is useful when the mount point is only learned after the factory has created the instance.

The setter normalises its input. It trims whitespace and drops trailing separators while more than one character remains, so "/" stays "/". If nothing is left, the value becomes null. Trailing separators matter because belongToSameStorage relies on startsWith. With "/mnt/sdcard/extStorage/" stored as given, the path "/mnt/sdcard/extStorage" would not start with it. The mount point itself would then be classed as plain SD card while its children are classed as additional storage. Once the value is stored as "/mnt/sdcard/extStorage", both the root and everything below it match. Mapping a blank string to null gives callers a way to return to the derived root. It also stops an empty root from matching every path, since "anything".startsWith("") is true.

The existing derivation moves unchanged into a private getDefaultAdditionalStorageRoot. It keeps its comment, its "ADR6300" check and its concatenation. getAdditionalStorageRoot becomes public and returns the configured value when there is one, otherwise the default. Widening a private method to public breaks nothing. It lets the application see which root the class is actually using, which is what it needs in order to show it or check it. The getter reads the field once into a local, so a concurrent setter call cannot split the null test from the return.

Back to the example. With the root configured as "/mnt/sdcard/extStorage", addRoot still starts with sdRoot, so the nested branch still runs. "/mnt/sdcard/a" now gives additional false and SD true, while "/mnt/sdcard/extStorage/b" gives additional true and SD true. The additional flags differ, so the method returns false, which is correct. A second case is a configured root of "/mnt/emmc" on a device whose SD root is "/mnt/sdcard". That root does not start with the SD root, so the other branch runs. "/mnt/emmc/x" and "/data/y" are both outside the SD card and give true, exactly as the ADR6300 path already behaves today.

belongToSameStorage itself does not change. The only thing that changes is where addRoot comes from. Its Javadoc talks about the storage root without saying where it comes from, so I add a sentence saying the root is the caller's value when one was set and the model-derived one otherwise. No existing comment becomes false. The default-root comment still describes getDefaultAdditionalStorageRoot exactly.

The second half of the request is knowing whether the chosen root is really there. The class already has the pieces. getMounts reads /proc/mounts into a Vector that is never null, and canReadWrite(String) checks read and write permission. isSDCardAvailable already combines a mount state with canReadWrite for the SD card. I add isAdditionalStorageAvailable in the same spirit. It returns true only when the root is listed as a mount point and can be read and written. A merely existing directory is not enough, because on many devices the empty "external_sd" directory exists even with no card inserted. That is exactly the situation where the application should fall back.

The mount check is a private isMountPoint. It returns false for a null path. For each line of getMounts it trims the line, splits it on whitespace, and compares the second field with the path. The format of /proc/mounts is device, mount point, file system type, options and two numbers, so the second field is the mount point. Roots are often reached through symbolic links, for example "/sdcard" pointing at "/mnt/sdcard", while the kernel lists the real target. So I also compare against File.getCanonicalPath(). If canonicalisation throws an IOException, I log it with the file's own Log.error and TAG_LOG, and compare the path as given.

There are a few edge cases. Mount points containing spaces appear in /proc/mounts with the space escaped as "\040", so they will not match. Android storage roots do not contain spaces, and I accept that limit. When getSDCardRoot returns null and nothing is configured, the default root is the string "null/external_sd". isMountPoint returns false for it, so isAdditionalStorageAvailable safely reports false. belongToSameStorage behaves as today in that case, since sdRoot is still null there. Calling the public setter from the constructor is acceptable here because the setter only assigns a normalised copy. The new availability method reads /proc/mounts on every call, which I note in its Javadoc so callers do not put it in a tight loop.

The interface methods, getMounts, canReadWrite and isSDCardAvailable keep their signatures and bodies. The public surface only grows: a one-argument constructor, an explicit no-argument constructor, the setter, the now-public getter and isAdditionalStorageAvailable. None of them carry @Override, because they are not part of FileSystemInfo and should not have to be.

Tests should pin down the following. The no-argument constructor returns the model-derived root, for example "/mnt/sdcard/external_sd" when the SD root is "/mnt/sdcard" on a non-ADR6300 model. The setter turns "/mnt/sdcard/extStorage/" into "/mnt/sdcard/extStorage", keeps "/" as "/", and maps null, "" and "   " back to the derived root. belongToSameStorage returns false for "/mnt/sdcard/a" against "/mnt/sdcard/extStorage/b" once that root is configured, and still returns true for "/data/x" against "/system/y". For isMountPoint, a stubbed mounts list could check that a line such as "/dev/block/vold/179:9 /mnt/sdcard/extStorage vfat rw 0 0" matches while a partial prefix does not.

@@ -20,6 +20,53 @@
 public class AndroidFileSystemInfo implements FileSystemInfo {
 
     private static final String TAG_LOG = AndroidFileSystemInfo.class.getSimpleName();
+
+    /**
+     * The root of the additional storage set by the caller, or null when the
+     * root is derived from the device model and the SD card root.
+     */
+    private String additionalStorageRoot = null;
+
+    /**
+     * Creates an instance that derives the additional storage root from the
+     * device model and the SD card root.
+     */
+    public AndroidFileSystemInfo() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance that uses the given path as the root of the
+     * additional storage. A null or blank path behaves as the no argument
+     * constructor.
+     *
+     * @param additionalStorageRoot the root of the additional storage
+     */
+    public AndroidFileSystemInfo(String additionalStorageRoot) {
+        setAdditionalStorageRoot(additionalStorageRoot);
+    }
+
+    /**
+     * Sets the root path of the additional storage. Trailing separators are
+     * dropped so that the root matches itself and every path below it in the
+     * prefix checks. A null or blank path restores the root derived from the
+     * device model.
+     *
+     * @param root the root of the additional storage, or null
+     */
+    public void setAdditionalStorageRoot(String root) {
+        String normalized = null;
+        if (root != null) {
+            normalized = root.trim();
+            while (normalized.length() > 1 && normalized.endsWith(File.separator)) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        additionalStorageRoot = normalized;
+    }
 
     /**
      * @see com.gallavio.platform.FileSystemInfo#getBlockSize(java.lang.String)
@@ -75,9 +122,18 @@
     }
     
     /**
-     * Returns the root path of the additional storage
-     */
-    private String getAdditionalStorageRoot() {
+     * Returns the root path of the additional storage: the one set by the
+     * caller if any, otherwise the one derived from the device model.
+     */
+    public String getAdditionalStorageRoot() {
+        String root = additionalStorageRoot;
+        return root != null ? root : getDefaultAdditionalStorageRoot();
+    }
+
+    /**
+     * Returns the root path of the additional storage derived from the device model
+     */
+    private String getDefaultAdditionalStorageRoot() {
         // One device model gets a fixed path. Every other model gets "external_sd" appended to the
         // SD card root.
         return "ADR6300".equalsIgnoreCase(Build.MODEL) ? "/mnt/emmc" : getSDCardRoot()+File.separator+"external_sd";
@@ -88,6 +144,8 @@
      * one additional not removable storage. To check that the two given paths
      * belong to the same storage, we check that they both start with the same 
      * root path which identify the storage.
+     * The additional storage root is the one set by the caller, if any,
+     * otherwise the one derived from the device model.
      * 
      */
     @Override
@@ -148,6 +206,16 @@
     }
 
     /**
+     * Returns true if the additional storage root is a mount point that can be
+     * read and written, false otherwise. The check reads /proc/mounts on every
+     * call.
+     */
+    public boolean isAdditionalStorageAvailable() {
+        String root = getAdditionalStorageRoot();
+        return isMountPoint(root) && canReadWrite(root);
+    }
+
+    /**
      * Read the content of the /proc/mounts file and return its lines.
      * Read errors are ignored and the lines read so far are returned.
      * 
@@ -174,6 +242,31 @@
         }
         return result;
     }
+
+    /**
+     * Returns true if the given path, or the path it resolves to through
+     * symbolic links, is listed as a mount point in /proc/mounts.
+     */
+    private boolean isMountPoint(String path) {
+        if (path == null) {
+            return false;
+        }
+        String canonical = path;
+        try {
+            canonical = new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            Log.error(TAG_LOG, "Failed to resolve " + path, e);
+        }
+        Vector<String> mounts = getMounts();
+        for (int i = 0; i < mounts.size(); ++i) {
+            // Each line is: device, mount point, type, options, dump, pass
+            String[] fields = mounts.elementAt(i).trim().split("\\s+");
+            if (fields.length > 1 && (fields[1].equals(path) || fields[1].equals(canonical))) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Returns true if it can read and write on the given path, false otherwise
